The Reddit entry point's animation config accepts values that make no sense. A progress threshold of 1.5, a negative duration or a zero bounce oscillation period is stored silently, although the documentation says thresholds lie between 0 and 1. Such values should fail with an IllegalArgumentException as soon as the config is created or copied, and the message should name the property and its value. Zero stays valid for the other durations. The documentation should state these rules.

MultiStageAnimationConfig documents expandStartThreshold and containerAppearanceThreshold as "Progress (0-1)", but that range exists only in the KDoc. The class ends right after its last constructor property, buttonColor, and has no body, so nothing compares any value with its documented meaning. The same is true of the durations: a negative one is stored like any other, and so is an oscillation period of zero.

The consequences appear far from the mistake. With expandStartThreshold = 1.5f, progress that runs from 0 to 1 never gets there, so the expansion probably never starts and nothing explains why. A bounceOscillationPeriod of Duration.ZERO is worse, because a period is naturally used as a divisor. Depending on the arithmetic in the animation code, that gives either a NaN offset or a division error in the middle of the animation. I still have to check which of the two it is, but neither is a useful way to learn about a bad setting.

I want the check in an init block of the config itself. AnimationController holds a config and RedditEntrypoint takes one as a parameter, so checking at the point of use would spread the rules over several places and report the error late. Clamping with coerceIn would be another option, but it would quietly replace what the caller asked for, and there is no sensible value to clamp a zero period to. Calling require fits better, since these are programming errors in constants. It also covers copy(), which goes through the same constructor.

The bounds need some care. Thresholds of exactly 0 and 1 have a clear meaning, start at once and start at the end, so 0f..1f includes both, while NaN falls outside the range and is rejected. A zero duration is a reasonable way to skip a delay or a stage, so the six stage durations only have to be non-negative. Only the oscillation period must be strictly positive. I leave sizes, colours, amplitude and rotation alone, because the KDoc gives them no range and a negative amplitude or rotation could simply mirror the bounce.

For example, MultiStageAnimationConfig(expandStartThreshold = 1.5f) builds an object today. With the checks it throws IllegalArgumentException with the message "expandStartThreshold must be between 0 and 1, was 1.5". Passing bounceOscillationPeriod = Duration.ZERO is likewise accepted today, and will fail with "bounceOscillationPeriod must be positive, was 0s". An initialDelay of Duration.ZERO is accepted both before and after.

The KDoc has to mention the exception and the positive period, since both are now part of the contract. Tests should pin down that the no-argument constructor succeeds, because RedditEntrypoint uses it as a default argument. They should also cover 0f and 1f as accepted thresholds, values just outside that range and NaN as rejected ones, a negative value for each stage duration, and a zero oscillation period. One case should go through copy() with a bad value, starting from a valid config.

@@ -10,6 +10,10 @@
 /**
  * Configuration for the multi-stage animation timing and behavior.
  *
+ * Values are validated on construction, including through [copy]. A negative duration, a
+ * progress threshold outside 0-1 or a [bounceOscillationPeriod] that is not positive
+ * results in an [IllegalArgumentException].
+ *
  * @property initialDelay Time to wait before starting the animation
  * @property enterDuration Duration of the enter animation
  * @property bounceDuration Duration for the bounce animation
@@ -19,7 +23,7 @@
  * @property expandStartThreshold Progress (0-1) at which expansion starts
  * @property bounceAmplitude Maximum horizontal offset during bounce
  * @property bounceRotationDegrees Maximum rotation in degrees during bounce
- * @property bounceOscillationPeriod Time for one complete bounce oscillation
+ * @property bounceOscillationPeriod Time for one complete bounce oscillation, must be positive
  * @property containerAppearanceThreshold Progress (0-1) at which the container appears
  * @property squareSize Size of the square button before expansion
  * @property containerCornerRadius Corner radius of the container
@@ -46,4 +50,26 @@
     val containerColor: Color = Color(0x80000000),
     val rippleFillColor: Color = Color(0xFFFF4500),
     val buttonColor: Color = Color(0x80000000)
-)
+) {
+    init {
+        requireNotNegative("initialDelay", initialDelay)
+        requireNotNegative("enterDuration", enterDuration)
+        requireNotNegative("bounceDuration", bounceDuration)
+        requireNotNegative("moveToEndDuration", moveToEndDuration)
+        requireNotNegative("colorFillDuration", colorFillDuration)
+        requireNotNegative("expandDuration", expandDuration)
+        requireProgress("expandStartThreshold", expandStartThreshold)
+        requireProgress("containerAppearanceThreshold", containerAppearanceThreshold)
+        require(bounceOscillationPeriod.isPositive()) {
+            "bounceOscillationPeriod must be positive, was $bounceOscillationPeriod"
+        }
+    }
+
+    private fun requireNotNegative(name: String, duration: Duration) {
+        require(!duration.isNegative()) { "$name must not be negative, was $duration" }
+    }
+
+    private fun requireProgress(name: String, progress: Float) {
+        require(progress in 0f..1f) { "$name must be between 0 and 1, was $progress" }
+    }
+}
